Calling build more than once on the same CornerRadiiBuilder hands back one shared, mutable CornerRadii. Adjusting a corner on one result therefore silently changes every other result from that builder, and a later build can return the adjusted value or overwrite it, depending on the bubble style. Each build call should return its own radii, determined only by the builder's inputs, and later changes to one result must never reach another. The corner values for every bubble style in both layout directions must stay as they are today, and existing callers must keep working unchanged.

The builder holds one CornerRadii in a private field called radii, created with all four corners at cellRadius. Every apply helper either lowers fields on that object or leaves it alone, then returns it. So build does not really build anything: it adjusts an object that already exists and hands out a reference to it. The header comment says as much, noting that repeated build calls return the same object.

That would be harmless if the result were read-only, but the four values are mutable, and the helpers themselves rely on setLeft, setTop, setRight and setBottom. Whoever holds a result can use the same setters. At that point the caller is modifying the builder's internal state and every result obtained from it earlier, with nothing at the call site to suggest it.

A concrete case: take cellRadius 16, smallCellRadius 4 and OUTBOUND_SINGLE. The first build returns 16 for all four corners. Suppose the caller sets top to 0 on that result and calls build again. The OUTBOUND_SINGLE branch just returns getRadii(), so the second result is the same object and its top is 0. The builder's inputs have not changed, yet its answer has.

The leak also runs the other way. With INBOUND_TOP in LTR, applyEndEdge lowers bottom to 4. If the caller sets bottom back to 16 on the first result and builds again, applyEndEdge writes 4 once more, and the first result loses its adjustment. So a caller's change either survives into the next build or gets wiped by it, depending on whether the style happens to touch that field. Neither outcome is something a caller can reason about.

The cause is the field, so the field has to go. The builder should keep only its four inputs, and the CornerRadii should come into existence inside build. I could keep the helpers and have each start from a new object, and that would cure the sharing. But it leaves seven apply helpers, each still creating a default object and all but applyNoEdges then mutating it, and any future helper would have to remember the same step.

Looking at the helpers together, there is far less variety than their number suggests. Only two field pairs are ever in play. One pair is left for the start edge and bottom for the end edge; the other is top for the start edge and right for the end edge. Inbound styles use the first pair in LTR and the second in RTL. Outbound styles use them the opposite way round, which is what the Inverse and Opposite helpers spell out.

So I want the when in build to state only which edges are lowered, through inboundRadii and outboundRadii. Those two pick a field pair from isLayoutDirectionLTR, and leftBottomRadii and topRightRadii each construct a CornerRadii directly with all four values known. A small radiusFor turns a flag into smallCellRadius or cellRadius. No object is modified after it is constructed, so there is no intermediate state to share.

I check the mapping against the present branches, since this is where a slip would hide. applyStartEdge lowers left in LTR and top in RTL; inboundRadii with startEdge gives exactly that. applyEndEdge lowers bottom in LTR and right in RTL, which matches endEdge. For the outbound side, applyStartEdgeInverse lowers top in LTR and left in RTL, and applyEndEdgeInverse lowers right in LTR and bottom in RTL; outboundRadii yields the same fields because it swaps the two pairs.

The middle styles follow by setting both flags. INBOUND_MIDDLE with 16 and 4 gives left 4, top 16, right 16, bottom 4 in LTR today, and leftBottomRadii(true, true) gives the same four numbers. OUTBOUND_MIDDLE in LTR gives left 16, top 4, right 4, bottom 16, both through applyOppositeEdges now and through topRightRadii afterwards. The two single styles set neither flag, so every corner is cellRadius in either direction.

Going back to the first example, the second OUTBOUND_SINGLE build now returns a separate object with 16 in all corners, while the first keeps its top of 0. In the INBOUND_TOP example, the first result keeps the bottom of 16 that the caller chose, and the second has bottom 4. The answer depends only on the constructor arguments, however often build runs.

One visible difference remains: two results from the same builder are no longer the same reference. Code comparing them by identity, or deliberately changing one to affect the other, would notice. I consider that the point of the change. The message container delegate creates a builder and reads each of the four getters twice, and it keeps getting the same numbers, since the builder's constructor and the result type stay as they are.

I prefer this to making the result immutable. Removing the setters would also stop one holder from disturbing another, but it would break any code that legitimately adjusts a corner after building. The cost of a fresh object is four floats per build call, which is negligible, and a builder used just once now allocates one CornerRadii, the same as before.

Several comments describe the old arrangement and have to move with it. The header talks about a single object that every helper mutates. The toString note says the text leaves out the current radii, and there are no current radii to leave out once the field is gone, so it should only explain the different type name in the text. The text toString produces is untouched. The worked numbers above build remain correct and deserve a short statement that each call returns a new object.

A test should pin two things. First, a table of all eight styles in both directions with distinct values such as 16 and 4, asserting all four corners, because the named arguments in the two pair helpers are where a swap would go wrong. Second, independence: build twice, change a corner on the first result, and check the second is unaffected; then build again and check that the first still holds its changed value. INBOUND_TOP and OUTBOUND_SINGLE between them cover both directions of the present leak.

@@ -1,9 +1,9 @@
 /*
  * Holds four mutable corner values named left, top, right and bottom, set from a bubble style and
- * layout direction. The nested builder starts all four at cellRadius, and build picks one helper
- * per BubbleStyle. Each helper lowers one or two fields to smallCellRadius, choosing which fields
- * by isLayoutDirectionLTR. The builder owns a single CornerRadii that every helper mutates and
- * returns, so repeated build calls hand back that same object.
+ * layout direction. The nested builder keeps only its inputs. For each BubbleStyle, build names the
+ * edges to lower to smallCellRadius, and isLayoutDirectionLTR decides which fields those edges map
+ * to; the other fields get cellRadius. Every build call creates a new CornerRadii, so changing one
+ * result never affects another.
  */
 package shapes
 
@@ -48,97 +48,62 @@
         this.top = top
     }
 
-    // Builds the corner radii for a bubble's position and direction
+    // Builds the corner radii for a bubble's position and direction, keeping no radii between calls
     data class CornerRadiiBuilder(
         private val cellRadius: Float,
         private val smallCellRadius: Float,
         private val direction: BubbleStyle,
         private val isLayoutDirectionLTR: Boolean
     ) {
-        private val radii = CornerRadii(cellRadius, cellRadius, cellRadius, cellRadius) // Every corner starts at cellRadius
-
-        private fun applyStartEdge(): CornerRadii {
-            if (isLayoutDirectionLTR) radii.setLeft(smallCellRadius) else radii.setTop(smallCellRadius)
-            return radii
-        }
-
-        private fun applyStartAndEndEdges(): CornerRadii {
-            if (isLayoutDirectionLTR) {
-                radii.setLeft(smallCellRadius)
-                radii.setBottom(smallCellRadius)
-            } else {
-                radii.setTop(smallCellRadius )
-                radii.setRight(smallCellRadius )
-            }
-            return radii
-        }
-
-        private fun applyNoEdges(): CornerRadii {
-            return getRadii()
-        }
-
-        private fun applyEndEdge(): CornerRadii {
-            if (isLayoutDirectionLTR) radii.setBottom(smallCellRadius )
-            else radii.setRight(smallCellRadius)
-            return radii
+        private fun inboundRadii(startEdge: Boolean = false, endEdge: Boolean = false): CornerRadii {
+            return if (isLayoutDirectionLTR) leftBottomRadii(startEdge, endEdge)
+            else topRightRadii(startEdge, endEdge)
         }
 
         /**
-         * Swaps the fields of applyStartEdge: LTR lowers top instead of left, and RTL lowers left
-         * instead of top.
+         * Mirrors inboundRadii, with LTR and RTL trading field pairs.
          */
-        private fun applyStartEdgeInverse(): CornerRadii {
-            if (isLayoutDirectionLTR) radii.setTop(smallCellRadius)
-            else radii.setLeft(smallCellRadius)
-            return radii
-        }
-
-        /**
-         * Mirrors applyStartAndEndEdges, with LTR and RTL trading field pairs.
-         */
-        private fun applyOppositeEdges(): CornerRadii {
-            if (isLayoutDirectionLTR) {
-                radii.setTop(smallCellRadius)
-                radii.setRight(smallCellRadius)
-            } else {
-                radii.setLeft(smallCellRadius )
-                radii.setBottom(smallCellRadius)
-            }
-            return radii
+        private fun outboundRadii(startEdge: Boolean = false, endEdge: Boolean = false): CornerRadii {
+            return if (isLayoutDirectionLTR) topRightRadii(startEdge, endEdge)
+            else leftBottomRadii(startEdge, endEdge)
         }
 
         /**
          * With cellRadius 16 and smallCellRadius 4, INBOUND_MIDDLE in LTR gives left 4, top 16,
          * right 16, bottom 4. In RTL it gives left 16, top 4, right 4, bottom 16. Both SINGLE
-         * styles keep all four corners at 16.
+         * styles keep all four corners at 16. Every call returns a new CornerRadii.
          */
         fun build(): CornerRadii {
             return when (direction) {
-                BubbleStyle.INBOUND_SINGLE -> applyNoEdges() // Regular corners
-                BubbleStyle.INBOUND_TOP -> applyEndEdge()
-                BubbleStyle.INBOUND_MIDDLE -> applyStartAndEndEdges()
-                BubbleStyle.INBOUND_BOTTOM -> applyStartEdge()
+                BubbleStyle.INBOUND_SINGLE -> inboundRadii() // Regular corners
+                BubbleStyle.INBOUND_TOP -> inboundRadii(endEdge = true)
+                BubbleStyle.INBOUND_MIDDLE -> inboundRadii(startEdge = true, endEdge = true)
+                BubbleStyle.INBOUND_BOTTOM -> inboundRadii(startEdge = true)
 
-                BubbleStyle.OUTBOUND_SINGLE -> getRadii()
-                BubbleStyle.OUTBOUND_TOP -> applyEndEdgeInverse()
-                BubbleStyle.OUTBOUND_MIDDLE -> applyOppositeEdges()
-                BubbleStyle.OUTBOUND_BOTTOM -> applyStartEdgeInverse()
+                BubbleStyle.OUTBOUND_SINGLE -> outboundRadii()
+                BubbleStyle.OUTBOUND_TOP -> outboundRadii(endEdge = true)
+                BubbleStyle.OUTBOUND_MIDDLE -> outboundRadii(startEdge = true, endEdge = true)
+                BubbleStyle.OUTBOUND_BOTTOM -> outboundRadii(startEdge = true)
 
             }
         }
 
-        private fun getRadii(): CornerRadii {
-            return radii
+        // The start edge maps to left and the end edge to bottom
+        private fun leftBottomRadii(startEdge: Boolean, endEdge: Boolean): CornerRadii {
+            return CornerRadii(left = radiusFor(startEdge), top = cellRadius, right = cellRadius, bottom = radiusFor(endEdge))
         }
 
-        private fun applyEndEdgeInverse(): CornerRadii {
-            if (isLayoutDirectionLTR) radii.setRight(smallCellRadius)
-            else radii.setBottom(smallCellRadius)
-            return radii
+        // The start edge maps to top and the end edge to right
+        private fun topRightRadii(startEdge: Boolean, endEdge: Boolean): CornerRadii {
+            return CornerRadii(left = cellRadius, top = radiusFor(startEdge), right = radiusFor(endEdge), bottom = cellRadius)
+        }
+
+        private fun radiusFor(lowered: Boolean): Float {
+            return if (lowered) smallCellRadius else cellRadius
         }
 
         /**
-         * Replaces the data class text, leaving out the current radii.
+         * Replaces the data class text, shortening the type name to Builder.
          */
         override fun toString(): String {
             return "Builder(cellRadius=$cellRadius, smallCellRadius=$smallCellRadius, direction=$direction, isLayoutDirectionLTR=$isLayoutDirectionLTR)"
